The similar artists list for an artist always shows contemporaries, followers, influencers and related artists run together, with nothing to say which is which. A screen that wants only the artist's influencers, for instance, has no way to ask for them, and the user has to pick them out of one long list. Let whoever opens this list optionally choose a single one of the four groups, so that only artists from that group appear. When no group is chosen, the list must hold the same artists in the same order as today.

The loader asks the service for an artist's similar artists and gets an object with a separate getter for each kind: getContemporaries, getFollowers, getInfluencers and getRelated. It joins the first two into rs1 and the last two into rs2 without any condition. The distinction the service makes is therefore thrown away here, and the only things onCreate takes from the arguments are the artist's id and name. A caller that cares about one relation has nothing it can pass.

The activity creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong door. It would also be lost when the platform recreates the fragment. The arguments bundle already carries artistId and artistName and survives recreation, so the choice belongs there as a third, optional value, read in onCreate beside the other two.

For the value itself I prefer an enum, SimilarGroup, over plain strings. With strings, a misspelt group would match nothing and yield an empty list with no hint of why, or else I would need a rule for unknown names. An enum is Serializable, so putSerializable and getSerializable carry it through a bundle without extra conversion, and the compiler checks the caller's spelling. The key is a public constant, ARG_SIMILAR_GROUP, so that callers need not repeat a literal. If the argument is absent, getSerializable returns null, and null means all four groups.

For the filtering I considered a switch that returns one getter's array directly, with the current merge as the default branch. That gives two paths to keep in step. The joining already has a convenient property, noted in the comment beside it: ArrayUtils.addAll returns a copy of the other array when one side is null. So I can hand it null for any group that is not wanted and keep one path for both cases. A small helper, isGroupShown, answers whether a group takes part: yes when similarGroup is null or equal to the group asked about.

Take an artist with contemporaries A and B, follower C, influencer D and related artists E and F. Today rs1 is A, B, C and rs2 is D, E, F, whatever the caller wanted. With the argument absent, isGroupShown is true four times, both arrays receive the same inputs and come out the same. With INFLUENCERS, both sides of rs1 are null, so rs1 is null, while rs2 is a copy holding only D. With FOLLOWERS it is the other way round: rs1 holds only C and rs2 is null.

The edge case worth a thought is a chosen group that the service leaves out. Then all four inputs are null and so are rs1 and rs2, which is exactly what happens today for an artist for whom every group is missing. It is not a new state, but a narrowed list will probably reach it more often, so I still want to check that the list shows it as empty. I also deliberately do not fall back to all groups there, because showing followers to someone who asked for influencers would be misleading.

A narrowed list is also shorter, and whatever decides that more pages may follow probably looks at the number of artists. That rule has to be checked against a single group, but I leave it alone because changing it would affect the full list too. The request to the service stays as it is: it takes only artistId, so choosing a group saves no traffic and merely selects from the answer. The comment at the top of the file, which speaks of only two arguments, has to mention the third.

A test should pin down the default first: without the argument, A to F arrive in that order. Then each of the four values should yield just its own group, which would catch a getter paired with the wrong constant. A last case should choose a group that is null while the others are filled, and expect no artists rather than the others.

@@ -4,7 +4,8 @@
  * similar-artist groups from rhapsodyService on a background thread and merges them into one
  * result set. In onPostExecute it reports the outcome as a local broadcast using
  * getLoadSuccessAction or getLoadFailAction. artistId and artistName come from the fragment
- * arguments in onCreate, and the loader reads artistId only when it runs.
+ * arguments in onCreate, as does similarGroup, which is optional and narrows the list to one of
+ * the groups. The loader reads artistId and similarGroup only when it runs.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
 
@@ -26,8 +27,26 @@
  */
 public class ArtistSimilarArtistsFragment extends BasePagedFragment {
 
+    /**
+     * The groups that the service sorts similar artists into.
+     */
+    public enum SimilarGroup {
+        CONTEMPORARIES,
+        FOLLOWERS,
+        INFLUENCERS,
+        RELATED
+    }
+
+    /**
+     * Optional fragment argument holding the one SimilarGroup to list, stored with
+     * putSerializable. All groups are listed when it is absent.
+     */
+    public static final String ARG_SIMILAR_GROUP = "similar_artist_group";
+
     private String artistId;
     private String artistName;
+    // null lists all groups
+    private SimilarGroup similarGroup;
 
     @Override
     protected CharSequence getTitle() {
@@ -47,7 +66,15 @@
         if( args != null ) {
             artistId = args.getString( "com.solrovia.playfi.rhapsody.extra.artist_id" );
             artistName = args.getString( "com.solrovia.playfi.rhapsody.extra.artist_name" );
+            similarGroup = (SimilarGroup)args.getSerializable( ARG_SIMILAR_GROUP );
         }
+    }
+
+    /**
+     * Returns whether artists of the given group belong in the list.
+     */
+    private boolean isGroupShown( SimilarGroup group ) {
+        return similarGroup == null || similarGroup == group;
     }
 
     @Override
@@ -110,9 +137,14 @@
                 // only labels the result set.
                 RhapsodySimilarArtist similarArtist = rhapsodyService.getSimilarArtist( artistId );
                 if( similarArtist != null ) {
-                    // Merge all related artist groups into one list
-                    RhapsodyArtist[] rs1 = (RhapsodyArtist[])org.apache.commons.lang3.ArrayUtils.addAll( similarArtist.getContemporaries(), similarArtist.getFollowers() );
-                    RhapsodyArtist[] rs2 = (RhapsodyArtist[])org.apache.commons.lang3.ArrayUtils.addAll( similarArtist.getInfluencers(), similarArtist.getRelated() );
+                    // Merge the wanted artist groups into one list. A group that is not wanted is
+                    // passed as null, just like one that the service left out.
+                    RhapsodyArtist[] rs1 = (RhapsodyArtist[])org.apache.commons.lang3.ArrayUtils.addAll(
+                            isGroupShown( SimilarGroup.CONTEMPORARIES ) ? similarArtist.getContemporaries() : null,
+                            isGroupShown( SimilarGroup.FOLLOWERS ) ? similarArtist.getFollowers() : null );
+                    RhapsodyArtist[] rs2 = (RhapsodyArtist[])org.apache.commons.lang3.ArrayUtils.addAll(
+                            isGroupShown( SimilarGroup.INFLUENCERS ) ? similarArtist.getInfluencers() : null,
+                            isGroupShown( SimilarGroup.RELATED ) ? similarArtist.getRelated() : null );
 
                     RhapsodyArtistResultSet tempResultSet = new RhapsodyArtistResultSet();
                     // ArrayUtils.addAll returns a copy of the other array when one side is null,
